The privacy settings result handler spells out the same rules again and again. The error snackbar for a failed load and the one for a failed save are two separate copies, and the rule that a status of "0" hides a section is written once per section. Adjusting either means finding every copy, and missing one makes the modes or sections disagree. Please rework the handler so that error presentation and the hidden/visible rule each have a single definition. This is a restructuring only: users must see the same texts, icon, colour and flags as today.

The handler serves two modes, loading the privacy settings and saving them, and each one reacts to a failed result in its own block. When the status ordinal is 1, both blocks fetch the activity from the sheet, turn the result's message into a string, look up the "error" label, fall back to a string resource, build an AppSnackbar, set its icon and pass it to SnackbarUtils.show. The blocks differ only in local variable names and in the comments, which explain the steps in the load block alone.

The two blocks agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. The icon id 2131231172, the colour id 2131100737 and the fallback id 2131952009 each stand in both places. Somebody who changes the icon for failed loads has to notice that failed saves carry their own copy, and the compiler will not complain if they don't.

The load mode has the same problem on a smaller scale. Six assignments set the view model's visibility flags, and each of them repeats the negated comparison with "0". The comment above them states the rule once, but the code states it six times. A single slip, such as a lost negation, would flip one section while the other five stay right, and that is easy to overlook in six long, similar lines.

So I want two private methods, one for each repeated decision. The first takes a status string and answers whether the section is visible. The second takes the ApiResult and shows the error snackbar. Each branch then says what it does in one call, and the comments that explain the details move to the place where the details live.

I considered going further and merging the two modes into one flow, with the null check and the ordinal lookup done once at the top. That would remove a few more lines, but it would also disturb the branch on the mode, and what happens on success is genuinely different between loading and saving. The costly duplication is in the failure handling and the flag rule, so I leave the branching as it stands and replace only what sits inside it.

I also considered a table or loop over the sections instead of six assignments. Each flag is a separate field on the view model and each status comes from its own getter, so a loop would need pairs of references and would read worse than six plain lines. Keeping the assignments and naming only the rule makes it obvious which status feeds which flag.

The visibility method has to keep the exact semantics. For a contact status of "0", the present line evaluates areEqual to true, negates it and sets contactVisible to false; the new line calls the method, which returns false for the same input. For "2" or for null, areEqual gives false, so the flag becomes true both before and after. Keeping Intrinsics.areEqual matters here, because calling equals on a null status would throw where today the section simply counts as visible.

The error method keeps the order of the steps: activity first, then message, then title, then the snackbar. Take a result with ordinal 1 and the message "Timeout", with no "error" label available. Today either mode reads the title from resource 2131952009 and builds a snackbar with that title and the body "Timeout". With the shared method the same title and body go to AppSnackbar.make, and the same icon and colour follow. If the label exists, it is still the title in both modes.

A null message deserves a remark, because String.valueOf turns it into the text "null" and the user would read that word. It isn't pretty, but it is what both modes do now, and changing a user-facing text doesn't belong in a restructuring. I keep the call and its comment. If a better text is wanted later, there is now one line to change instead of two.

Both blocks also read LabelStore.INSTANCE into a local that nothing in them uses afterwards. I don't carry that into the shared method. The next step is a static call on LabelStore, which initialises the class by itself, so the read contributes nothing to the lookup.

The error method should be an instance method, since it needs the sheet to reach the activity, and it can use the field directly. The visibility method depends on nothing but its argument, so it can be static. Both stay private: the handler is constructed with mode 0 when the sheet observes its live data and with mode 1 from the binding class, and neither place has any reason to call them. The constructor and its parameters stay as they are, so both keep compiling and get the same handler.

The header comment says that both modes show an error snackbar for ordinal 1. That remains true, but I want it to say that they share one, because this is the property the rework is meant to secure. The comments about null messages, label precedence and the order of building the snackbar move into the error method, and the one about the exact "0" moves to the visibility method.

A test should pin the behaviour rather than the structure. For loading, statuses of "0", "1", "2" and null should give false, true, true and true, and giving a different section "0" each time would catch a getter wired to the wrong flag. For failures, running the same ordinal 1 result through mode 0 and mode 1 should produce the same title, message and icon, once with the label present and once with it absent. Such a test probably needs a sheet attached to an activity, since the error path calls requireActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles API results for the privacy settings bottom sheet. One mode applies loaded visibility
  * flags to the sheet's view model, and the other reacts to a save. Both modes map the result
- * status to an ordinal, show an error snackbar with an icon for ordinal 1, and do nothing for
- * ordinals other than 0 and 1. A successful save shows a confirming toast and dismisses the sheet.
+ * status to an ordinal, share one error snackbar with an icon for ordinal 1, and do nothing for
+ * ordinals other than 0 and 1. A successful save shows a confirming toast and dismisses the
+ * sheet.
  */
 package app.coroutines;
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Tells whether a section with the given privacy status is visible. Only an exact "0" hides a
+     * section. A null status or any other string, such as "1" or "2", gives true.
+     */
+    private static boolean isVisible(String status) {
+        return !Intrinsics.areEqual(status, "0");
+    }
+
+    /**
      * The argument is cast to ApiResult before the null check. A wrong type therefore fails with a
      * ClassCastException, while a null passes the cast and then fails the check.
      */
@@ -56,23 +65,7 @@
                 int status = ResultStatusHelper.ordinal(result.status);
                 if (status != 0) {
                     if (status == 1) {
-                        FragmentActivity activity = privacySettingBottomSheet.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                        // String.valueOf turns a null message into the literal text "null".
-                        String message = String.valueOf(result.message);
-                        LabelStore labelStore = LabelStore.INSTANCE;
-                        // The label store's text takes precedence, and the bundled string resource
-                        // is used only when the lookup returns null.
-                        String title = LabelStore.getLabel("error", "generalMessages");
-                        if (title == null) {
-                            title = activity.getString(2131952009);
-                            Intrinsics.checkNotNullExpressionValue(title, "activity.getString(R.string.error)");
-                        }
-                        // The snackbar is built from the title and message, given an icon, and
-                        // then handed to SnackbarUtils.show together with its view.
-                        AppSnackbar messageBar = AppSnackbar.make(activity, title, message, 0);
-                        messageBar.setIcon(ResourceUtils.getDrawable(activity, 2131231172));
-                        SnackbarUtils.show(messageBar.view, "snackbar.view", activity, 2131100737, messageBar);
+                        showError(result);
                     }
                 } else {
                     GeneralResponseModel generalResponseModel = (GeneralResponseModel) result.data;
@@ -83,14 +76,12 @@
                         if (privacySettingResponse != null) {
                             // A status of "0" means the section is hidden.
                             PrivacySettingViewModel viewModel = privacySettingBottomSheet.getViewModel();
-                            // Only an exact "0" hides a section. A null status or any other
-                            // string, such as "1" or "2", gives true.
-                            viewModel.contactVisible.setValue(!Intrinsics.areEqual(privacySettingResponse.getContactPrivacyStatus(), "0"));
-                            viewModel.achievementsVisible.setValue(!Intrinsics.areEqual(privacySettingResponse.getAchivementsPrivacyStatus(), "0"));
-                            viewModel.educationVisible.setValue(!Intrinsics.areEqual(privacySettingResponse.getEducationPrivacyStatus(), "0"));
-                            viewModel.experiencesVisible.setValue(!Intrinsics.areEqual(privacySettingResponse.getExperiencesPrivacyStatus(), "0"));
-                            viewModel.hobbiesVisible.setValue(!Intrinsics.areEqual(privacySettingResponse.getHobbiesPrivacyStatus(), "0"));
-                            viewModel.interestsVisible.setValue(!Intrinsics.areEqual(privacySettingResponse.getIntrestsPrivacyStatus(), "0"));
+                            viewModel.contactVisible.setValue(isVisible(privacySettingResponse.getContactPrivacyStatus()));
+                            viewModel.achievementsVisible.setValue(isVisible(privacySettingResponse.getAchivementsPrivacyStatus()));
+                            viewModel.educationVisible.setValue(isVisible(privacySettingResponse.getEducationPrivacyStatus()));
+                            viewModel.experiencesVisible.setValue(isVisible(privacySettingResponse.getExperiencesPrivacyStatus()));
+                            viewModel.hobbiesVisible.setValue(isVisible(privacySettingResponse.getHobbiesPrivacyStatus()));
+                            viewModel.interestsVisible.setValue(isVisible(privacySettingResponse.getIntrestsPrivacyStatus()));
                         }
                     }
                 }
@@ -103,18 +94,7 @@
                 // confirms, and other ordinals do nothing.
                 if (updateStatus != 0) {
                     if (updateStatus == 1) {
-                        FragmentActivity activity2 = privacySettingBottomSheet.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
-                        String message2 = String.valueOf(result.message);
-                        LabelStore labelStore2 = LabelStore.INSTANCE;
-                        String label = LabelStore.getLabel("error", "generalMessages");
-                        if (label == null) {
-                            label = activity2.getString(2131952009);
-                            Intrinsics.checkNotNullExpressionValue(label, "activity.getString(R.string.error)");
-                        }
-                        AppSnackbar messageBar2 = AppSnackbar.make(activity2, label, message2, 0);
-                        messageBar2.setIcon(ResourceUtils.getDrawable(activity2, 2131231172));
-                        SnackbarUtils.show(messageBar2.view, "snackbar.view", activity2, 2131100737, messageBar2);
+                        showError(result);
                     }
                 } else {
                     // The success text also prefers the label store, falling back to the sheet's
@@ -134,4 +114,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the error snackbar for a failed load or a failed save. The title is the general error
+     * text and the body is the message carried by the result. Both modes use this method, so a
+     * failure looks the same in either.
+     */
+    private void showError(ApiResult result) {
+        FragmentActivity activity = this.sheet.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // String.valueOf turns a null message into the literal text "null".
+        String message = String.valueOf(result.message);
+        // The label store's text takes precedence, and the bundled string resource is used only
+        // when the lookup returns null.
+        String title = LabelStore.getLabel("error", "generalMessages");
+        if (title == null) {
+            title = activity.getString(2131952009);
+            Intrinsics.checkNotNullExpressionValue(title, "activity.getString(R.string.error)");
+        }
+        // The snackbar is built from the title and message, given an icon, and then handed to
+        // SnackbarUtils.show together with its view.
+        AppSnackbar messageBar = AppSnackbar.make(activity, title, message, 0);
+        messageBar.setIcon(ResourceUtils.getDrawable(activity, 2131231172));
+        SnackbarUtils.show(messageBar.view, "snackbar.view", activity, 2131100737, messageBar);
+    }
 }
